The test harness lets a test post more than one AddPingJob request, and it keeps the instance and reply of the last one. The callback checks, though, only work when the utility system has received exactly one D7-PingJobResponse in total. A test that first runs a healthy ping and then, say, makes the head end unreachable cannot check the second request's callback, and it cannot state that a faulted request sent no callback at all. Tests need to check the callbacks of the last posted request on its own, whatever earlier requests sent.

Today `post` overwrites the `instance` and `reply` fields on every call, so a harness already supports running several requests in a row, and some fault tests do just that with `h.run(Harness.networkPing("UD-100"))` on an existing harness. The callback side does not follow. `callback()` asserts that `partners.utilitySystem.received` holds exactly one entry and returns it. `assertResultsCallback` goes through `callback()`. So once a second request on the same harness produces a callback, both fail on the count, even when the last request's callback is exactly right.

The callbacks already carry what is needed to tell them apart. `assertResultsCallback` checks that `ENVELOPE + "D7:instanceID"` equals `String.valueOf(instance.getId())`, so each D7-PingJobResponse names the instance that sent it. I can filter `received` by that text against the current instance's id and get the callbacks for the last posted request, without changing the partner stand-ins or the engine.

I considered changing `callback()` so that it filters by instance. That would quietly loosen it. Today it also proves that no other request sent anything, and tests that rely on that would lose the guarantee. So `callback()` and `assertResultsCallback` keep their exact behaviour. Next to them I want a list of the current instance's callbacks, a single-callback accessor that asserts exactly one for this instance, and an assertion that this instance sent none. That last one is the piece a fault test is missing today: after `assertFaultReply` it can say that the terminated instance did not call back, even though an earlier request on the harness did.

For the results check I move the body of `assertResultsCallback` into a private helper that takes the received callback. The existing method passes `callback()` and an instance-scoped variant passes the new accessor. Every assertion stays as it is and keeps its order: endpoint, jobID twice, MAC, utility device id, instance id, then the "completed" state. The instance id check is redundant in the scoped variant because the filter already matched it. I keep it anyway so that both paths run the same checks.

The filter calls `text`, which declares `throws Exception`. A stream filter would have to wrap that checked exception, so a plain loop into an `ArrayList` is simpler and fits the file's style. That needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. The new methods declare `throws Exception` like `jobID()` does. The assertion messages name the instance id so that a count mismatch shows which request was checked.

Some edge cases. A callback without an instanceID element gives an empty string from the XPath, never equals a numeric id, and so simply does not count for any instance. That is right for the scoped checks, and the old total count in `callback()` still sees it. The fault callbacks that an unreachable head end sends carry `D7:pingResults/D7:jobID` under the same envelope. They probably carry `D7:instanceID` as well, but that still has to be checked before a test relies on the scoped accessor for them. Posting before `instance` is set does not arise, because every scoped method runs after `post`. I also note on the fields that they hold the last posted request, since the callback helpers now lean on that.

Take two examples. One harness runs `networkPing("UD-100")`, which calls back to CALLBACK, and then a request that ends in a fault reply. Under the present code, `callback()` on that harness finds one entry and returns the first request's callback, which is misleading. After a second successful request it finds two and fails with "D7-PingJobResponse callbacks". Under the new code, the no-callback assertion on the faulted instance passes because the only received message names the first instance's id. If the second request succeeds instead, the scoped results check returns that request's callback and verifies MAC_100 and "UD-100" against its own jobID.

A test should pin down both directions. Two successful requests on one harness should each pass the scoped results check right after their own run, while `callback()` still fails on the total of two. A faulted request that follows a healthy one should pass the no-callback assertion. Existing callers of `callback()` and `assertResultsCallback` keep getting exactly what they get today.

@@ -8,6 +8,8 @@
 import com.collaxa.cube.engine.CubeInstance;
 import com.collaxa.cube.engine.core.CubeDOM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -41,6 +43,7 @@
     final CubeEngine engine;
     final StandIns partners;
 
+    /** The instance and reply of the last posted request; earlier ones on this harness are replaced. */
     CubeInstance instance;
     Element reply;
 
@@ -95,6 +98,35 @@
         return partners.utilitySystem.received.get(0);
     }
 
+    /** The D7-PingJobResponse callbacks that carry the instance ID of the last posted request. */
+    List<UtilitySystem.Received> callbacks() throws Exception
+    {
+        String id = String.valueOf(instance.getId());
+        List<UtilitySystem.Received> mine = new ArrayList<>();
+        for (UtilitySystem.Received r : partners.utilitySystem.received)
+        {
+            if (id.equals(text(r.message, ENVELOPE + "D7:instanceID")))
+            {
+                mine.add(r);
+            }
+        }
+        return mine;
+    }
+
+    /** The only D7-PingJobResponse for the last posted request, whatever earlier requests sent. */
+    UtilitySystem.Received instanceCallback() throws Exception
+    {
+        List<UtilitySystem.Received> mine = callbacks();
+        assertEquals(1, mine.size(), "D7-PingJobResponse callbacks for instance " + instance.getId());
+        return mine.get(0);
+    }
+
+    /** The utility system received no D7-PingJobResponse for the last posted request. */
+    void assertNoCallback() throws Exception
+    {
+        assertEquals(0, callbacks().size(), "D7-PingJobResponse callbacks for instance " + instance.getId());
+    }
+
     String jobID() throws Exception
     {
         return text(reply, "/ns1:jobIDResponseEnvelope/ns1:jobIDResponse/ns1:jobID");
@@ -135,7 +167,17 @@
     /** The utility system got the results of the reply's job for the device. */
     void assertResultsCallback(String endpoint, String mac, String utilityDeviceID) throws Exception
     {
-        UtilitySystem.Received r = callback();
+        assertResults(callback(), endpoint, mac, utilityDeviceID);
+    }
+
+    /** Like assertResultsCallback, but for the last request on a harness that has posted several. */
+    void assertInstanceResultsCallback(String endpoint, String mac, String utilityDeviceID) throws Exception
+    {
+        assertResults(instanceCallback(), endpoint, mac, utilityDeviceID);
+    }
+
+    private void assertResults(UtilitySystem.Received r, String endpoint, String mac, String utilityDeviceID) throws Exception
+    {
         assertEquals(endpoint, r.endpointURI);
         assertEquals(jobID(), text(r.message, ENVELOPE + "D7:pingResults/D7:jobID"));
         assertEquals(jobID(), text(r.message, ENVELOPE + "D7:transactionID"));
